The player screen ignores keys that many remotes and keyboards have. The media play/pause, rewind and fast-forward keys and the number keys 0 to 9 are all passed on unconsumed, so viewers must use the arrows and Enter for everything. Rewind and fast-forward should seek just as left and right do. A number key should jump to that tenth of the duration, and play/pause should toggle playback on the first press. Holding play/pause or a number key must act only once. Seek and number keys stay unconsumed while the duration is zero or less. Existing keys must behave as they do today.

The handler describes itself as covering up and down, left and right, and Enter or center. Everything else falls into the default branch of the switch, which returns false. That is a sensible answer for a key it knows nothing about, but it also swallows the intent behind keys whose meaning on a player screen is plain: media play/pause (85), rewind (89), fast-forward (90) and the number row (7 to 16). Pressing any of them today gives false and changes nothing in this class.

Rewind and fast-forward are the easy part, because seeking already exists under case 21 and case 22. That branch reads the duration from durationFlow, starts with a step of 1, and flips it to -1 when the key is 21. Adding 89 and 90 as further labels brings them into the same branch, and the only other place that has to know about them is the direction test. Without that second change rewind would be treated as a forward seek, which is the one real trap here, so the test has to accept either 21 or 89. Whatever else the branch does to the step then applies to the media keys as well, with no second copy of the rules.

The number keys are different. They name an absolute target, not an offset, so the read of the current position has no part in them. What they do share with the arrows is the second half of the seek: clamp the target to between 0 and the duration minus 1, put it into volumeState, cancel the job held in seekJobState if there is one, and launch a fresh DelayedSetJob with the target. At the moment all of that sits inline in the arrow branch, where only the arrows can reach it.

I therefore move that half into a private method that takes a target and a duration, and let both kinds of key call it. The alternative is to repeat the cancel-and-launch sequence for the digits, but then two places must agree that only one pending seek survives. If one of them forgot the cancel, an arrow press followed by a digit could leave two jobs racing to set different positions. With one method there is one place where the rule holds.

I also consider calling the view model directly for digits, since an absolute jump does not need to accumulate. I reject that because a pending arrow seek would still be waiting in seekJobState and would probably land after the jump and undo it. Going through the same pending target means the latest key wins, whichever kind it is. It also gives a useful combination: a digit followed at once by an arrow starts from the digit's target while that target is still pending, because the arrow branch falls back to positionFlow only when nothing is pending.

Taking numbers, suppose the duration is 200 and the user presses 7, which arrives as key code 14. Today the default branch returns false and the position stays where it is. With the change, 14 minus 7 is 7, the target is 200 times 7 divided by 10, so 140, and the press is consumed with 140 pending. A right press with a step of 10 before the job has run would then ask for 150.

The arrow arithmetic itself does not move. With duration 200, a start of 195 and a step of 10, the sum is 205 and the clamp gives 199, both in the present lines and after the extraction. The order also stays the same: the pending value is written first, then the old job is cancelled, then the new one is launched and stored. The launch keeps the arguments it has now, including the trailing 1 inside the job and the 3 outside it.

Short media deserve a look for the digits. With a duration of 5, key 9 asks for 4.5, and the shared clamp brings that down to 4, the same ceiling the arrows have. Key 0 asks for 0 and gets it. When the duration is zero or less there is nothing sensible to take a tenth of, so the digit is refused with false, exactly as the arrows are. I write the check as a duration greater than zero, in the same form as the arrow branch, so that a duration that is not a number is refused in both places too.

Holding a digit needs a decision. Each repeat would cancel the job and launch a new one with the same target, and since the job is presumably delayed, as its name suggests, a held key could keep putting the jump off. So only the first event, with repeat count 0, schedules the seek. The repeats still return true, because handing them to another handler halfway through a press would be odd. Arrows and the media seek keys must keep acting on repeats, since a held key is how they accumulate.

Play/pause raises the question of playPauseState. For Enter and center, a press while that state is false only sets it to true, and the toggle needs it to be true already. That two-step behaviour suits a button that has more than one role, but a dedicated play/pause key has a single meaning, and making the user press it twice would look like a fault. So key 85 calls togglePlayPause straight away and does not touch playPauseState. An Enter press afterwards therefore behaves according to whatever the state already was.

The same repeat concern applies to play/pause, and more visibly. A held key that toggled on every repeat would flip playback back and forth and end up in an arbitrary state. Only repeat count 0 toggles, and the rest are consumed quietly. I leave the repeat behaviour of Enter and center alone, since the aim is to add keys and not to alter the ones that work now.

I leave out the separate play and pause keys, and next and previous. The lines I am working with offer a toggle, not distinct play and pause operations, so mapping either to the toggle would sometimes do the opposite of what the key says. Next and previous might belong to the navigator, but that is a product decision I would rather not slip in. The number pad codes are also left in the default branch, which keeps returning false for everything outside 7 to 16.

One consequence outside this class has to be checked. Because these keys now return true, a handler further along, such as a media session, probably stops receiving their key-down events from this screen. That is what we want, since otherwise one press could toggle twice, but it is worth confirming that nothing else depended on them. The comment at the top and the one above the Enter logic also need rewording, because they describe the set of keys and would otherwise read as though every press went through playPauseState.

A test should pin down the direction of rewind against left for the same start and duration, and that fast-forward matches right. It should check that 7 with duration 200 leaves 140 pending, that 9 with duration 5 leaves 4, and that a digit with duration 0 returns false and launches nothing. It should also check that a repeated digit or play/pause event is consumed without a second launch or toggle, that an earlier pending job is cancelled by a digit, and that play/pause toggles while playPauseState is false and leaves it false.

@@ -1,8 +1,10 @@
 /*
- * Handles key-down events: up and down move through the navigator, left and right seek, and Enter
- * or center drive the play state. It returns true when it consumes the event, and false so another
- * handler can take it. Seek presses build up a pending target in volumeState and keep a single job
- * in seekJobState, so DelayedSetJob applies only the latest target.
+ * Handles key-down events: up and down move through the navigator; left and right, or the media
+ * rewind and fast-forward keys, seek; number keys 0 to 9 jump to that tenth of the duration; Enter
+ * or center drive the play state; and the media play/pause key toggles playback directly. It
+ * returns true when it consumes the event, and false so another handler can take it. Seek presses
+ * and jumps share the pending target in volumeState and keep a single job in seekJobState, so
+ * DelayedSetJob applies only the latest target.
  */
 package unnamed;
 
@@ -83,12 +85,15 @@
 					}
 				case 21:
 				case 22:
-					// DPAD_LEFT (21) and DPAD_RIGHT (22) seek; with a duration of zero or less the
-					// key is not consumed.
+				case 89:
+				case 90:
+					// DPAD_LEFT (21) and MEDIA_REWIND (89) seek back, DPAD_RIGHT (22) and
+					// MEDIA_FAST_FORWARD (90) seek forward; with a duration of zero or less the key
+					// is not consumed.
 					double availableVolume = ((Number) this.viewModel.durationFlow.flow.getValue()).doubleValue();
 					if (availableVolume > 0.0) {
 						double step = 1;
-						if (keyEvent.getKeyCode() == 21) {
+						if (keyCode == 21 || keyCode == 89) {
 							step = -1;
 						}
 
@@ -101,39 +106,33 @@
 							currentVolume = ((Number) this.viewModel.positionFlow.flow.getValue()).doubleValue();
 						}
 
-						// The target is clamped to 0..duration-1 and starts from the current
-						// position when none is pending. With duration 200, start 195 and step
-						// +10, the target is 199.
-						double textStyle = RangeUtils.clamp(currentVolume + step, 0.0, availableVolume - 1);
-						font.setValue(textStyle);
-						MutableValue mutableState = this.seekJobState;
-						TaskHandle balloonStyle = (TaskHandle) mutableState.getValue();
-						// The previous job is cancelled before a new one is launched, so only one
-						// pending seek remains.
-						if (balloonStyle != null) {
-							balloonStyle.cancel(null);
-						}
-
-						mutableState.setValue(CoroutineRunner.launch(this.scope, null, null, new DelayedSetJob(
-							this.viewModel,
-							textStyle,
-							this.volumeState,
-							null,
-							1
-						), 3));
+						// The target starts from the current position when none is pending. With
+						// duration 200, start 195 and step +10, the clamped target is 199.
+						this.scheduleSeek(currentVolume + step, availableVolume);
 						return true;
 					} else {
 						return false;
 					}
+				case 85:
+					// MEDIA_PLAY_PAUSE (85) toggles whatever playPauseState holds; repeats of a
+					// held key are consumed without toggling again.
+					if (keyEvent.getRepeatCount() == 0) {
+						this.viewModel.togglePlayPause();
+					}
+					return true;
 				case 23:
 					break;
 				default:
-					return false;
+					// KEYCODE_0 to KEYCODE_9 are 7 to 16; any other key is not consumed.
+					if (keyCode < 7 || keyCode > 16) {
+						return false;
+					}
+					return this.jumpToTenth(keyCode - 7, keyEvent.getRepeatCount());
 			}
 		}
 
-		// A press while playPauseState is false only sets it to true; the toggle happens only when
-		// it is already true.
+		// An Enter or center press while playPauseState is false only sets it to true; the toggle
+		// happens only when it is already true.
 		if (!((Boolean) this.playPauseState.getValue()).booleanValue()) {
 			this.playPauseState.setValue(Boolean.TRUE);
 		} else {
@@ -142,4 +141,39 @@
 
 		return true;
 	}
+
+	// Seeks to the given tenth of the duration: with duration 200, tenth 7 gives 140. With a
+	// duration of zero or less the key is not consumed. Repeats of a held key are consumed but leave
+	// the pending job alone, so they cannot put the jump off.
+	private boolean jumpToTenth(int tenth, int repeatCount) {
+		double duration = ((Number) this.viewModel.durationFlow.flow.getValue()).doubleValue();
+		if (duration > 0.0) {
+			if (repeatCount == 0) {
+				this.scheduleSeek(duration * tenth / 10, duration);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	// Clamps the target to 0..duration-1, stores it as pending and launches the job that applies it.
+	private void scheduleSeek(double target, double duration) {
+		double clampedTarget = RangeUtils.clamp(target, 0.0, duration - 1);
+		this.volumeState.setValue(clampedTarget);
+		TaskHandle pendingJob = (TaskHandle) this.seekJobState.getValue();
+		// The previous job is cancelled before a new one is launched, so only one pending seek
+		// remains.
+		if (pendingJob != null) {
+			pendingJob.cancel(null);
+		}
+
+		this.seekJobState.setValue(CoroutineRunner.launch(this.scope, null, null, new DelayedSetJob(
+			this.viewModel,
+			clampedTarget,
+			this.volumeState,
+			null,
+			1
+		), 3));
+	}
 }
